Option dialogs offer the user no way to decline. createOptionDialog builds a dialog with a single button that runs the option's callback, and the dialog is not cancelable. Once it is shown, the only way to close it from the dialog itself is to accept the option, even if the user just wants to go back to the screen.

Let callers that need it ask for a second button, with a label they supply, that closes the dialog without running the callback. This should work from a fragment, a view or a context. Existing calls must keep compiling and must show the same one-button dialog.

An option dialog is built from an AlertDialog.Builder that gets a message, one positive button labelled optionLabel, and setCancelable(false). The positive button's listener dismisses the dialog and then calls onOptionTrigger. Because the dialog is not cancelable, the back button does not close it, so accepting the option is the user's only way out. That suits a mandatory step, but it is awkward whenever the option is only a suggestion, and the caller has no parameter to say which case applies.

The cause is in the builder chain, not in the callers. A caller could take the dialog out of the returned ErrorWrapper and add a button to it before showing it, but then every screen would repeat that work. Making the dialog cancelable would be a smaller change, yet it would alter every existing option dialog and give the user no visible sign that declining is possible. A labelled second button is explicit, and setCancelable(false) can stay as it is.

The signature needs care. Callers such as QAToolsActivity pass five positional arguments with the callback last. A new parameter with a default value placed before onOptionTrigger would receive their callback as its own argument, and they would stop compiling. Placed after onOptionTrigger, it would break any caller that uses trailing lambda syntax, since that lambda binds to the last parameter. Some callers probably do so. I therefore keep the five-argument functions and add overloads with six parameters, where dismissLabel comes just before onOptionTrigger. The callback stays last, so both calling styles work with the new overloads too.

The fragment, view and context variants each get such an overload, because a choice that only works from a context would force fragments to unwrap their own context. The fragment overload keeps the nullable ErrorWrapper result and the same fragment.context?.let pattern, so a detached fragment still yields null. The view overload passes view.context on, just as the present one does.

I want only one builder chain, so that the two kinds of option dialog cannot drift apart. The chain moves into the six-parameter context overload, and the five-parameter context function delegates to it with null for dismissLabel. That is why dismissLabel is a String? and not a String: null means that there is no second button. The chain then calls setNegativeButton only when dismissLabel is not null. Passing a null listener is enough, because AlertDialog dismisses itself when one of its buttons is clicked, and nothing else should happen when the user declines.

Take a call with optionLabel "Retry" and a callback that reloads the screen. Today the dialog shows only "Retry", and clicking it dismisses the dialog and reloads. Under the new code the same five arguments reach the builder with dismissLabel null, so the dialog again shows only "Retry" with the same click behaviour. If the caller also passes "Not now" as dismissLabel, which no present signature accepts, the dialog shows both buttons. Clicking "Not now" closes it and the callback does not run, while "Retry" still dismisses first and then reloads.

One edge case is an empty dismissLabel. It is not null, so setNegativeButton is called with empty text, and the platform probably hides such a button. I leave that alone, since optionLabel is passed to its button unchecked in the same way. A second callback for declining is another possible extension, but nothing in the present code calls for one, and a caller that needs it could probably set a dismiss listener on the dialog in the wrapper.

Tests should show a dialog built with five arguments and check that it has no negative button, then build one with a dismissLabel and check the text of both buttons. Clicking the negative button must close the dialog with the callback never invoked, and clicking the positive one must invoke it exactly once. A further case should pass a detached fragment to the new overload and expect null. It is also worth checking that the dialog with two buttons still ignores the back button, because setCancelable(false) applies to both forms.

@@ -50,6 +50,22 @@
     ): ErrorWrapper? =
         fragment.context?.let { createOptionDialog(it, resourceHandler, messageId, optionLabel, onOptionTrigger) }
 
+    /**
+     * Returns null when the fragment is not attached to a context.
+     */
+    @JvmStatic
+    fun createOptionDialog(
+        fragment: Fragment,
+        resourceHandler: ResourceHandler,
+        messageId: Int,
+        optionLabel: String,
+        dismissLabel: String?,
+        onOptionTrigger: () -> Unit
+    ): ErrorWrapper? =
+        fragment.context?.let {
+            createOptionDialog(it, resourceHandler, messageId, optionLabel, dismissLabel, onOptionTrigger)
+        }
+
     @JvmStatic
     fun createOptionDialog(
         view: View,
@@ -59,6 +75,17 @@
         onOptionTrigger: () -> Unit
     ): ErrorWrapper =
         createOptionDialog(view.context, resourceHandler, messageId, optionLabel, onOptionTrigger)
+
+    @JvmStatic
+    fun createOptionDialog(
+        view: View,
+        resourceHandler: ResourceHandler,
+        messageId: Int,
+        optionLabel: String,
+        dismissLabel: String?,
+        onOptionTrigger: () -> Unit
+    ): ErrorWrapper =
+        createOptionDialog(view.context, resourceHandler, messageId, optionLabel, dismissLabel, onOptionTrigger)
 
     /**
      * The dialog has one button labelled optionLabel; a click dismisses the dialog and runs
@@ -71,6 +98,21 @@
         messageId: Int,
         optionLabel: String,
         onOptionTrigger: () -> Unit
+    ): ErrorWrapper =
+        createOptionDialog(context, resourceHandler, messageId, optionLabel, null, onOptionTrigger)
+
+    /**
+     * The dialog has the optionLabel button and a second one labelled dismissLabel, which only
+     * dismisses the dialog. The second button is left out when dismissLabel is null.
+     */
+    @JvmStatic
+    fun createOptionDialog(
+        context: Context,
+        resourceHandler: ResourceHandler,
+        messageId: Int,
+        optionLabel: String,
+        dismissLabel: String?,
+        onOptionTrigger: () -> Unit
     ): ErrorWrapper {
         val dialog = AlertDialog.Builder(context)
             .setMessage(resourceHandler.getErrorMessage(messageId))
@@ -78,6 +120,7 @@
                 dialog.dismiss()
                 onOptionTrigger()
             }
+            .apply { dismissLabel?.let { setNegativeButton(it, null) } }
             .setCancelable(false)
             .create()
         return ErrorWrapper(dialog)
